Explore details keep the QR-code flag and its URL as two unrelated values, so the flag can say a code is needed when there is no address to load. Callers need one dependable yes-or-no answer on whether a code can be shown, with existing values still reading exactly as set.

The header comment says that no field is checked or derived, and the setter for qrcode_url bears that out by storing whatever it is given. The flag and the address are therefore independent. A reply that sets need_qrcode to 1 and leaves out the address produces a Dat that asks for a QR code nobody can draw. A screen that tests only the flag would probably go on to load a null address. The model holds both halves of the answer but never puts them together.

I want that decision made once, beside the two values, in canShowQrcode. Making setQrcode_url or the flag's setter correct the other value is tempting, but the result would then depend on the order of the calls, and a getter could return something other than what was set. Existing readers may rely on the raw values, so I leave the accessors alone and add a separate question. The name avoids the get and is prefixes so that a bean-style JSON mapper, if one is ever used on this class, is unlikely to take it for a property.

With need_qrcode at 1 and qrcode_url null, the present class offers only those two raw values, and a flag-only check concludes that a code should appear; canShowQrcode returns false. With the flag at 1 and an address of "qr/12.png", it returns true. A flag of 0 gives false even if an address is present. I treat any non-zero flag as a request, which is my reading of an int used as a switch; whether the server ever sends values other than 0 and 1 still has to be checked. A blank address counts as missing, because it cannot be loaded either.

The header's claim that nothing is checked stops being true, so it has to be reworded to name the one exception. A test should pin down the null, blank and usable addresses with the flag on, a usable address with the flag off, and that getQrcode_url still returns a blank string untouched. Screens that test the flag alone gain nothing until they ask the new question.

@@ -1,8 +1,9 @@
 /*
  * Holds four limit counters, a QR-code flag and URL, and a per-map progress list, all inside a
  * nested Dat reached through getDat. Each MapData entry carries its own map id, two counters and a
- * status code. No field is checked or derived here, so every getter returns exactly what was last
- * set.
+ * status code. No setter checks its argument and every getter returns exactly what was last set.
+ * Only Dat.canShowQrcode combines fields: it reads need_qrcode together with qrcode_url, because
+ * the two are set independently and can disagree.
  */
 package com.obrivex.fight.englishfight.model;
 
@@ -85,6 +86,18 @@
             this.qrcode_url = qrcode_url;
         }
 
+        /**
+         * Tells whether a QR code is asked for and there is an address to load it from. A non-zero
+         * need_qrcode alone is not enough, since qrcode_url can still be null or blank. The name
+         * has no get or is prefix, so that it does not look like the accessor of a field.
+         */
+        public boolean canShowQrcode() {
+            if (need_qrcode == 0) {
+                return false;
+            }
+            return qrcode_url != null && qrcode_url.trim().length() > 0;
+        }
+
         public List<MapData> getMap_data() {
             return map_data;
         }
